The share-result dialog can only report which button was pressed to the activity that hosts it, and it assumes that activity implements the share callback. If it is shown from an activity that does not, pressing Share or Cancel crashes the app on a failed cast. Callers should be able to hand the dialog a listener of their own, for example from a fragment or a helper. When there is no listener at all, the buttons should simply close the dialog instead of crashing. Hosts that implement the callback today must keep working unchanged.

Today the shared click listener for both buttons starts by casting `getActivity()` to `shareListener`. It then reads the button's visible text and calls `onFinishShareDialog` with "Share" or "Cancel" before dismissing. The class header says it outright: the hosting activity must implement the interface, or the cast fails. So the dialog has exactly one possible receiver, and it is chosen by where the fragment happens to be attached, not by whoever created it.

That is a real limitation. A fragment that wants to offer sharing cannot receive the answer, because the cast always targets the activity. An activity that shows the dialog without caring about the answer gets a `ClassCastException` on the first button press, even though the close icon already works without any callback. The dialog is otherwise self-contained: it reads the score and quiz name from `CommonUtils` and the language from shared preferences. The hard dependency on the host type is the only thing that ties it to one kind of caller.

The feature I want is a settable receiver. I will add a private `shareListener listener` field and a public `setShareListener` method, in the same plain setter style as the existing `setDialogTitle`. A small private method, `findListener`, resolves who gets the callback. It returns the explicit listener if one was set. Otherwise it returns the hosting activity if that activity is an instance of `shareListener`. Otherwise it returns null. The button listener then calls `findListener()` instead of casting. It only invokes `onFinishShareDialog` when the result is non-null, and it dismisses in every case.

I considered keeping the cast and wrapping it in a try/catch. That would hide the failure rather than add a way to route the result, and it still gives a fragment no way in. I also considered replacing the activity lookup entirely with the explicit listener. That would break the one known caller: `Result` implements `ShareApp.shareListener`, creates the dialog with `new ShareApp()`, and receives results in `onFinishShareDialog` without calling any setter. Keeping the activity as the fallback means `Result` goes down exactly the same path as now. An `instanceof` check rather than a cast makes the no-listener case a quiet dismiss. That matches what the close icon already does.

The explicit listener takes precedence over the activity. If a caller sets one, it clearly wants that object to receive the result, even when the activity also implements the interface. Otherwise an activity that implements the interface for a different dialog would silently steal the result.

One edge case is recreation. The field is a plain instance field, so after a configuration change the framework builds a fresh fragment and the listener is gone. Bundling an arbitrary interface into arguments is not possible without changing what callers pass. So I accept that limit and document it on the field: after recreation the resolution falls back to the hosting activity, which is exactly today's behaviour. Another edge case is a click arriving after the fragment has been detached. There `getActivity()` returns null, `instanceof` on null is false, and the method returns null instead of throwing.

Take two examples. First, `Result` hosts the dialog and no listener is set, and the user presses the button labelled "Share". Today the cast succeeds and `Result.onFinishShareDialog("Share")` runs. With the new lines, `findListener` returns the activity and the same call happens with the same string. Second, an activity that does not implement `shareListener` shows the dialog and the user presses "Cancel". Today the cast throws before anything else runs. With the new lines, `findListener` returns null, no callback fires, and `dismiss()` closes the dialog. If that same activity had called `setShareListener(x)`, then `x.onFinishShareDialog("Cancel")` would run instead.

The text-based decision between "Share" and "Cancel" stays as it is, and so does its comment. This feature is about who is told, not about what they are told. The close icon keeps dismissing without a callback, and its comment remains accurate. The comment above the cast claims a `ClassCastException` and must go. In its place I will note that the button does nothing but dismiss when there is no listener. The class header also has to change, because it currently states that the host must implement the interface.

Nothing else has to change. The interface name and its method signature stay, so `Result` still compiles and behaves the same. `setDialogTitle`, the static title field and `closeBox()` are untouched. No new imports are needed: `shareListener` is a nested type of this class, and `instanceof` is plain Java.

A test should pin down the resolution order. A set listener receives "Share" and "Cancel" even when the host also implements the interface. A host that implements the interface still receives the callback when nothing is set. A host that implements nothing gets a dismissed dialog and no exception when either button is pressed. It should also check that the close icon still produces no callback in any of these setups.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering to share a quiz result. Its message uses the static CommonUtils.score and
- * quiz_name, in the stored language. Both buttons report "Share" or "Cancel" to the hosting
- * activity through shareListener and then dismiss. The close icon dismisses without any callback.
- * The hosting activity must implement shareListener, or the cast on a button click fails.
+ * quiz_name, in the stored language. Both buttons report "Share" or "Cancel" through shareListener
+ * and then dismiss. The receiver is the listener given to setShareListener, or, when none is set,
+ * the hosting activity if it implements shareListener. When neither is available the buttons only
+ * dismiss. The close icon dismisses without any callback.
  */
 package com.weldazo.zalrira.josh.gkquiz;
 
@@ -35,6 +36,16 @@
         DialogBoxTitle = title;
     }
 
+    /**
+     * Listener given by the caller. Takes precedence over the hosting activity. It is not kept
+     * when the fragment is recreated; after that the hosting activity is used again.
+     */
+    private shareListener listener;
+
+    public void setShareListener(shareListener listener){
+        this.listener = listener;
+    }
+
     public interface shareListener {
         void onFinishShareDialog(String shareStr);
         
@@ -44,16 +55,19 @@
         @Override
         public void onClick(View v) {
 
-            // Throws ClassCastException when the host activity does not implement shareListener.
-            shareListener callback = ( shareListener) getActivity();
+            // Null when no listener was set and the host activity does not implement
+            // shareListener; the dialog then only dismisses.
+            shareListener callback = findListener();
             String pressedBtn = ((Button) v).getText().toString();
 
             // The result depends on the button's visible text. Only text exactly equal to "Share"
             // reports "Share"; any other label, including a translated one, reports "Cancel".
-            if (pressedBtn.equals("Share")) {
-                callback.onFinishShareDialog("Share");
-            } else {
-                callback.onFinishShareDialog("Cancel");
+            if (callback != null) {
+                if (pressedBtn.equals("Share")) {
+                    callback.onFinishShareDialog("Share");
+                } else {
+                    callback.onFinishShareDialog("Cancel");
+                }
             }
 
             dismiss();
@@ -101,4 +115,18 @@
     public void closeBox() {
         dismiss();
     }
+
+    /**
+     * Returns the listener set with setShareListener, else the hosting activity when it
+     * implements shareListener, else null.
+     */
+    private shareListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof shareListener) {
+            return (shareListener) getActivity();
+        }
+        return null;
+    }
 }
